Instance links of a variant model only follow ps:instantiation elements one event at a time. Each added element schedules its own update on the display thread. The link target is resolved at the moment of the add, so an element whose ps:instanceparent value is filled in later in the same change is never linked. An element that is added and removed again before its update runs is linked anyway, after its removal has already been handled. Updates should be collected while a model is changing, run together once the change finishes, and skip elements that are gone by then.

The change listener shared by every loaded variant model handles two events today. On an add, postModelChanged checks whether the new element is a ps:vdmlink of type ps:instantiation. If so, it fetches the loader from m_VariantModelMap and resolves the link target right away through getLinkElement. When that target is not null, it posts a Runnable with Display.getDefault().asyncExec that calls loader.updateInstanceLink. On a removal, preModelChanged resolves the link again and calls loader.removeInstance at once. The startChanging and finishedChanging callbacks are empty, so the listener does not know when a model is in the middle of a larger change.

The first weakness follows from resolving at add time. getLinkElement reads ps:instanceparent from the element and returns null when that value is missing. When a tool builds an instance element inside one change, it probably adds the element first and sets its properties afterwards. The ADD_ELEMENT notification then arrives while the property is still empty, so the link is null and nothing is scheduled. Nothing later retries, because the listener reacts only to adds and removes.

The second weakness is ordering. The add is deferred to the display thread, but the removal is handled synchronously before the element goes away. Suppose an element with a valid ps:instanceparent is added and removed again before the display thread runs the queued Runnable. removeInstance then runs first and probably finds nothing to remove. The Runnable then runs with the captured loader and element and links an instance for an element that no longer exists. The captured loader may even have been destroyed by closeVariantModel in the meantime. A smaller wart is that postModelChanged reads m_VariantModelMap without taking its lock, while preModelChanged does take it.

One option would be to keep the per-event Runnable and re-check inside it whether the element still exists. That still resolves the link too early, and it still posts one task per element for a large change. The callbacks that mark the start and end of a change already exist, so I use them. Per variant model ID I keep a nesting depth of startChanging and finishedChanging. I also keep an ordered map of added instance elements, keyed by element ID, that still wait for their update. I use a LinkedHashMap so the updates run in the order of the adds, which is the order the separate Runnables ran in before. I do not know for certain that the model manager never nests these calls, so I count depth rather than keep a flag.

postModelChanged now only queues the element. When no change is open for that model, meaning the model ID has no depth entry, it schedules a flush at once. An add outside a change therefore still gets a single deferred update on the display thread, as it does today. When a change is open, finishedChanging schedules the flush once the depth drops back to zero, and only if something is queued. An unmatched finishedChanging finds no depth entry and does nothing.

The flush runs on the display thread. It takes the queued elements for the model out of the map under the lock and looks up the loader under the m_VariantModelMap lock. Only then does it resolve each link with getLinkElement and call updateInstanceLink. A CoreException is still logged per element and does not reach the caller, and the ClassCastException risk of casting to IPVVariantElement stays where it was, inside the deferred work. Resolving at flush time fixes the first weakness. Looking the loader up at flush time means a model closed in between yields a null loader, so getLinkElement returns null and the update is skipped. This also removes the unlocked map read in postModelChanged.

If a new change starts on the model after a flush was scheduled but before it runs, the flush finds a depth entry and leaves the queue alone. The finish of that change schedules another flush. Several flushes scheduled for one model are harmless: the first one takes everything and the later ones find no entry.

For removals, preModelChanged first tries to drop the element from the queue. If it was queued, it was never linked, so there is no instance to remove and the method returns before calling removeInstance. This fixes the second weakness. An element that was already flushed is no longer queued and goes through the existing removal path unchanged.

The queue and the depth counts must not outlive the loader. closeVariantModel detaches the listener and destroys the loader, and it now also forgets the queue and depth for that ID, inside the same branch, so the comment that it does nothing for an ID with no loader stays true. dispose drops everything after clearing the map. To call these from the manager, m_InstanceLinkUpdater is declared with the listener class as its type. It is a private field, so nobody outside depends on its declared type. A close in the middle of a change also clears the depth, so a late finishedChanging finds nothing and does nothing.

For locking, the queue and the depth map share the lock of the queue map. The flush and preModelChanged take that lock, release it, and only then take the m_VariantModelMap lock. closeVariantModel and dispose hold the m_VariantModelMap lock and then take the queue lock briefly. The locks are never taken in the opposite nesting on the same path, so this adds no lock-order cycle.

Example one: inside one change, element E of class ps:vdmlink and type ps:instantiation is added. Its ps:instanceparent is set afterwards to a reference into a loaded input model, and then the change finishes. Today getPropertyValue returns null at the add, the link is null, and E is never linked. With the new lines E is queued, finishedChanging brings the depth from 1 to 0 and schedules a flush, and the flush reads the now-set value and calls updateInstanceLink once.

Example two: outside any change, E is added with a valid ps:instanceparent and removed before the display thread runs. Today removeInstance runs first and the Runnable then links the removed E. With the new lines the add queues E and schedules a flush. The removal finds E in the queue, drops it and returns. The flush then finds no entry and does nothing.

The header comment of the class gets a sentence about the batching. The comment on the shared listener field notes that closing and disposing also drop queued work. The comment about deferral to the display thread moves to where the flush is scheduled. Callers of the public methods see no difference. ConsulCorePlugin still constructs the manager with the no-argument constructor.

A test should fire startChanging, an instance add, and finishedChanging, and check that exactly one update happens after the display queue runs. It should cover nested starts, where only the outer finish flushes, and add then remove inside one change, where neither an update nor removeInstance follows. It should also check that closing the model before the flush leaves the loader untouched.

@@ -4,7 +4,9 @@
  * through getLoader, which calls openEnvironmentLinks. They are dropped when the model manager
  * reports a close, when a lookup finds the variant model closed, or on dispose. A shared change
  * listener on each loaded variant model keeps instance links in step as ps:vdmlink elements of
- * type ps:instantiation are added or removed.
+ * type ps:instantiation are added or removed. While a variant model is changing, link updates
+ * for added elements are collected and run together on the display thread once the change
+ * finishes.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,6 +75,19 @@
 	class UpdateInstanceListener implements IModelChangeListener
 	{
 		/**
+		 * Nesting depth of startChanging and finishedChanging per variant model ID. While a model
+		 * is changing, added instance elements are only queued.
+		 */
+		private Map<ID, Integer> m_ChangeDepth = new HashMap<ID, Integer>();
+
+		/**
+		 * Added instance elements per variant model ID whose link update is still due, in the
+		 * order they were added and keyed by element ID. Guarded together with m_ChangeDepth by
+		 * locking this map.
+		 */
+		private Map<ID, Map<ID, IPVElement>> m_PendingLinks = new HashMap<ID, Map<ID, IPVElement>>();
+
+		/**
 		 * Runs before the removal, so the removed element can still be looked up in the model.
 		 */
 		public void preModelChanged(IPVModel model, ModelChangedEvent msg)
@@ -83,6 +99,11 @@
 				
 				if( isInstanceConnectElement(removed))
 				{
+					// An element whose link update is still queued was never linked, so there is
+					// no instance to remove.
+					if( discardPending(model.getID(), msg.getElementID()) ) {
+						return;
+					}
 					VDMLoader loader;
 					synchronized( m_VariantModelMap ) {
 						loader = m_VariantModelMap.get(model.getID());
@@ -103,31 +124,125 @@
 				final IPVElement added = model.getElementWithID(msg.getElementID());
 				
 				if( isInstanceConnectElement(added) ) {
-					final VDMLoader loader = m_VariantModelMap.get(model.getID());
-					final IPVElement link = getLinkElement(loader, added);
-					if( link != null ) {
-						// The instance link update is deferred to the SWT display thread. A
-						// CoreException is logged there and does not reach the caller.
-						Display.getDefault().asyncExec(new Runnable() {
-							public void run() {
-								try {
-									loader.updateInstanceLink(link, (IPVVariantElement)added);
-								} catch (CoreException ce) {
-									Logger.log(ce);
-								}
-							}
-						});
+					// The link is resolved only when the queued updates are flushed, so a
+					// ps:instanceparent value set later in the same change is still seen.
+					ID vdmid = model.getID();
+					boolean flushNow;
+					synchronized( m_PendingLinks ) {
+						Map<ID, IPVElement> pending = m_PendingLinks.get(vdmid);
+						if( pending == null ) {
+							pending = new LinkedHashMap<ID, IPVElement>();
+							m_PendingLinks.put(vdmid, pending);
+						}
+						pending.put(msg.getElementID(), added);
+						flushNow = !m_ChangeDepth.containsKey(vdmid);
+					}
+					if( flushNow ) {
+						scheduleFlush(vdmid);
 					}
 				}
 			}
 		}
 
 		public void startChanging(IPVModel model) {
-			//ignore
+			ID vdmid = model.getID();
+			synchronized( m_PendingLinks ) {
+				Integer depth = m_ChangeDepth.get(vdmid);
+				m_ChangeDepth.put(vdmid, depth == null ? 1 : depth + 1);
+			}
 		}
 
 		public void finishedChanging(IPVModel model) {
-			//ignore
+			ID vdmid = model.getID();
+			boolean flushNow = false;
+			synchronized( m_PendingLinks ) {
+				Integer depth = m_ChangeDepth.get(vdmid);
+				if( depth != null ) {
+					if( depth > 1 ) {
+						m_ChangeDepth.put(vdmid, depth - 1);
+					} else {
+						m_ChangeDepth.remove(vdmid);
+						flushNow = m_PendingLinks.containsKey(vdmid);
+					}
+				}
+			}
+			if( flushNow ) {
+				scheduleFlush(vdmid);
+			}
+		}
+
+		/**
+		 * Drops a queued update for the element. Returns true if one was queued, which means the
+		 * element was never linked.
+		 */
+		private boolean discardPending(ID vdmid, ID eid) {
+			synchronized( m_PendingLinks ) {
+				Map<ID, IPVElement> pending = m_PendingLinks.get(vdmid);
+				if( pending == null || pending.remove(eid) == null ) {
+					return false;
+				}
+				if( pending.isEmpty() ) {
+					m_PendingLinks.remove(vdmid);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Forgets the queued updates and the change state of one variant model.
+		 */
+		void forget(ID vdmid) {
+			synchronized( m_PendingLinks ) {
+				m_PendingLinks.remove(vdmid);
+				m_ChangeDepth.remove(vdmid);
+			}
+		}
+
+		void forgetAll() {
+			synchronized( m_PendingLinks ) {
+				m_PendingLinks.clear();
+				m_ChangeDepth.clear();
+			}
+		}
+
+		private void scheduleFlush(final ID vdmid) {
+			// The instance link updates are deferred to the SWT display thread. A CoreException is
+			// logged there and does not reach the caller.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					flushPending(vdmid);
+				}
+			});
+		}
+
+		private void flushPending(ID vdmid) {
+			Map<ID, IPVElement> pending;
+			synchronized( m_PendingLinks ) {
+				// A change that started in the meantime flushes when it finishes.
+				if( m_ChangeDepth.containsKey(vdmid) ) {
+					return;
+				}
+				pending = m_PendingLinks.remove(vdmid);
+			}
+			if( pending == null ) {
+				return;
+			}
+			// The loader is looked up now, so updates for a model closed in the meantime are
+			// skipped: getLinkElement returns null when there is no loader.
+			VDMLoader loader;
+			synchronized( m_VariantModelMap ) {
+				loader = m_VariantModelMap.get(vdmid);
+			}
+			for( IPVElement added : pending.values() ) {
+				IPVElement link = getLinkElement(loader, added);
+				if( link != null ) {
+					try {
+						loader.updateInstanceLink(link, (IPVVariantElement)added);
+					} catch (CoreException ce) {
+						Logger.log(ce);
+					}
+				}
+			}
 		}
 		
 		private boolean isInstanceConnectElement(IPVElement elem)
@@ -168,9 +283,10 @@
 	
 	/**
 	 * One shared instance is added to every loaded variant model, so removeChangeListener in
-	 * dispose and closeVariantModel removes that same object.
+	 * dispose and closeVariantModel removes that same object. Both also drop the instance link
+	 * updates it still has queued for the closed models.
 	 */
-	private IModelChangeListener m_InstanceLinkUpdater = new UpdateInstanceListener();
+	private UpdateInstanceListener m_InstanceLinkUpdater = new UpdateInstanceListener();
 
 	public VDMModelManager() {
 		m_Man.addOpenCloseListener(m_Listener);
@@ -187,6 +303,8 @@
 				item.destroy();
 			}
 			m_VariantModelMap.clear();
+			// Queued instance link updates belong to the destroyed loaders.
+			m_InstanceLinkUpdater.forgetAll();
 		}
 		m_Man.removeOpenCloseListener(m_Listener);
 	}
@@ -230,6 +348,7 @@
 			if( loader != null ) {
 				loader.getVariantModel().removeChangeListener(m_InstanceLinkUpdater);
 				loader.destroy();
+				m_InstanceLinkUpdater.forget(vdmid);
 			}
 		}
 	}
